The move record edit list loses the user's move-type choice if its view is rebuilt while another destination, such as a dialog, is open on top, for example after a rotation. The rebuilt view listens for the choice on whatever destination is on top, not on its own, so a choice delivered to this screen goes unnoticed until the view is created again.

The list should keep receiving the choice addressed to it after any such rebuild, including after the process is recreated. Opening the screen normally must behave as it does now.

When the view is created, the fragment asks the nav controller for `getCurrentBackStackEntry()`, takes that entry's `SavedStateHandle`, and observes the key derived from `MoveRecordEditSelectMoveTypeNavResult` on it. The unstated assumption is that the current entry is always this screen's own entry at that moment. On a first visit that is normally true, because the view is built right after navigating here.

It stops being true when the view is rebuilt with something above it. A dialog destination leaves the fragment underneath with a live view, so a configuration change recreates both. The controller then restores its whole back stack, and the current entry is the dialog's. `onViewCreated` runs for this fragment and picks up the wrong handle without any sign of trouble.

The program does navigate from this screen to a move-type selection through `toMoveRecordEditSelectMoveType`, so a destination above this one is part of ordinary use. Whether that destination is declared as a dialog still has to be checked in the nav graph; if it is a full fragment destination, this fragment has no view while it is open and the problem only arises with other dialogs. The sender probably writes to the entry beneath its own, which is this screen's entry, and that is the handle that should be observed.

Take example destination ids, 11 for this screen and 22 for a dialog. Under the present lines, a rotation with the dialog open makes `getCurrentBackStackEntry()` return the entry for 22, and the flow is built on that entry's handle. The choice is then written to the handle of 11, where nobody listens. Closing the dialog does not recreate this view, so the value sits there until some later view creation, when it arrives late.

The fix is to know which entry is ours independently of what is on top. I record the destination id of the current entry the first time the view is created, in `ownDestinationId`, and use `getBackStackEntry(ownDestinationId)` on every later creation. With the same ids, the first creation finds 0 in the field, takes the current entry and records 11. After the rotation the field holds 11 again, the lookup returns the entry for 11 although 22 is on top, and the choice reaches the update lambda.

The id has to survive the recreation that causes the problem, and a plain field does not, since a new fragment instance is made. So it goes into the saved instance state, under a key prefixed with the screen's name to keep it apart from anything the base class might store. That covers process recreation as well, because the same bundle is used there.

I restore it in `onCreate` and not in `onViewCreated`. A fragment covered by a full-screen destination can be recreated without getting a view at all, and may then be saved again before it ever has one. If the restore waited for the view, that second save would write 0 over the good id. Restoring in `onCreate` keeps the value through any number of such rounds.

An obvious alternative is `getPreviousBackStackEntry()` whenever the current entry is not ours. That needs a way to tell whether an entry is ours, which means comparing fragment class names on the destination, and it fails as soon as two dialogs are stacked. Hard-coding this screen's resource id in the lookup would also work, but it ties the fragment to one particular graph declaration. Recording the id needs neither.

Recording also behaves sensibly if the fragment is hosted inside another destination and is not one itself. In that case the current entry at first creation belongs to the host, which is the entry observed today, and the same entry is found again later. A class name comparison would reject it and need a special case.

`getBackStackEntry` throws `IllegalArgumentException` when the id is not on the stack. That can happen if the recorded id belonged to something that has since gone, for instance when a dialog was opened so quickly that it was already current at the first view creation. I catch exactly that exception and fall through to the current entry, which is the present behaviour, and record its id instead. A wrong id therefore corrects itself once that destination has left the stack, and the lookup never turns into a new crash on this path.

Using 0 as the marker for nothing recorded is safe, since 0 is not a valid destination id in a graph, and `Bundle.getInt` returns 0 when the key is missing. State saved before the key existed therefore simply takes the first-visit path. If the same destination is on the stack twice, the lookup returns the topmost entry with that id, which is the right one for a fragment whose view is being created.

A controller with no entries still gives null: the lookup throws, is caught, and `getCurrentBackStackEntry()` returns null, so `savedStateHandle` is null and no result is observed, as now. On an ordinary visit the current entry and our own entry are the same object, so the observed handle does not change. The handle and key still travel together into `MoveRecordEditTopRecordUpdateLambda`, and it matters that the handle is now the right one, because the lambda probably uses it to clear the value once handled.

The comments that speak of the current back stack entry become inaccurate, both the overview at the top and the one above the null check, so they need to say whose entry is meant. Nothing public changes; `getEditViewModel`, which the update lambda calls, and the static `getTopViewModel` are not involved in finding the entry.

A test should use a graph with this screen and a dialog destination, open the dialog, recreate the activity, write a result to this screen's entry and check that it is handled without rebuilding the view again. A second case should recreate twice while a full-screen destination covers the list, then return and check that the id is still found. A third should open the screen normally and confirm that a choice arrives, and a fourth should restore an id that is absent from the stack and expect the current entry to be observed without an exception.

@@ -2,8 +2,10 @@
  * Shows an editable list of move records and returns the edited list to the previous screen. The
  * view model is built lazily by an assisted factory from the `input` in this fragment's navigation
  * arguments. After the view is created, its `recordList` is drawn into a Groupie adapter. A
- * move-type choice that arrives in the current back stack entry's SavedStateHandle is handed to an
- * update lambda. Pressing back sends the view model's current list as a
+ * move-type choice that arrives in the SavedStateHandle of this screen's own back stack entry is
+ * handed to an update lambda. The destination id of that entry is kept in the saved instance state,
+ * so the entry is still found when the view is rebuilt underneath another destination, such as a
+ * dialog. Pressing back sends the view model's current list as a
  * MoveRecordEditTopNavResult. Reading the view model requires `viewModelFactory` to be assigned
  * and the arguments bundle to be present.
  */
@@ -57,6 +59,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavArgsLazy;
 
@@ -113,6 +116,15 @@
      * can only be read while a view exists.
      */
     public final ViewBindingProperty bindingDelegate;
+    /**
+     * Saved instance state key for `ownDestinationId`.
+     */
+    private static final String OWN_DESTINATION_ID_KEY = "moveRecordEditTop:ownDestinationId";
+    /**
+     * Destination id of the back stack entry this screen receives results on, or 0 while none has
+     * been recorded. It is recorded when the view is first created and restored in `onCreate`.
+     */
+    private int ownDestinationId;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -174,6 +186,18 @@
                 FragmentKeyedSender.FragmentSendHelper.sendResult$default(fragment, fragment, new MoveRecordEditTopNavResult(value), null, false, null, 14, null);
             }
         });
+    }
+
+    /**
+     * Restores the recorded destination id here rather than in `onViewCreated`, because a fragment
+     * covered by another one can be recreated, and saved again, without ever getting a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.ownDestinationId = savedInstanceState.getInt(OWN_DESTINATION_ID_KEY);
+        }
     }
 
     @Override
@@ -194,14 +218,17 @@
         // The key is derived from the result class, so a sender writing a
         // MoveRecordEditSelectMoveTypeNavResult must write it under this same key.
         String nameOf = FragmentKeyedSender.Companion.nameOf(Reflection.getOrCreateKotlinClass(MoveRecordEditSelectMoveTypeNavResult.class));
-        NavBackStackEntry currentBackStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        // The current entry is not always this screen's: if the view is rebuilt while a dialog
+        // destination is open, the current entry is the dialog's, and results sent to this screen
+        // would never be seen there.
+        NavBackStackEntry ownBackStackEntry = findOwnBackStackEntry();
         SavedStateHandle savedStateHandle;
-        if (currentBackStackEntry != null) {
-            savedStateHandle = currentBackStackEntry.getSavedStateHandle();
+        if (ownBackStackEntry != null) {
+            savedStateHandle = ownBackStackEntry.getSavedStateHandle();
         } else {
             savedStateHandle = null;
         }
-        // With no current back stack entry, there is no SavedStateHandle, and no move-type result
+        // With no back stack entry at all, there is no SavedStateHandle, and no move-type result
         // is observed for this view.
         if (savedStateHandle != null) {
             Flow flow = FlowLiveDataConversions.asFlow(savedStateHandle.getLiveData(nameOf));
@@ -217,6 +244,35 @@
         RouteListBaseBinding binding = (RouteListBaseBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
         getEditViewModel();
         binding.setViewModel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OWN_DESTINATION_ID_KEY, this.ownDestinationId);
+    }
+
+    /**
+     * Returns the back stack entry this screen receives results on, or null if the controller has
+     * no entries. The first call takes the current entry and records its destination id. Later
+     * calls look that id up, so destinations opened on top of this screen do not matter.
+     */
+    private NavBackStackEntry findOwnBackStackEntry() {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (this.ownDestinationId != 0) {
+            try {
+                // If the destination is on the stack more than once, this is the topmost entry.
+                return navController.getBackStackEntry(this.ownDestinationId);
+            } catch (IllegalArgumentException e) {
+                // The recorded destination has left the back stack. Fall through to the current
+                // entry and record that one instead.
+            }
+        }
+        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
+        if (currentBackStackEntry != null) {
+            this.ownDestinationId = currentBackStackEntry.getDestination().getId();
+        }
+        return currentBackStackEntry;
     }
 
     /**
